The width converter cannot convert anything a caller passes in. Each routine works only on a text baked into the method: full-width to half-width, half-width to full-width, the regex metacharacter test, lowering a leading capital, and cutting a path to its last segment. Each routine also exists as many hand-copied loops. Code that needs to normalise real user text cannot use this class at all.

Each of the five routines should accept arbitrary text and return the converted or tested result. The existing no-argument methods must keep returning exactly what they return today. The class comment must describe the new shape.

Every method in this class takes no arguments. The conversion routines build a fixed literal, work on it and return the result. toHalfWidth copies " abweb12356a123xhjecj" into a char array and runs the full-width to half-width loop over it. toFullWidth does the reverse over "转化为全角字符". isRegexMetaChar searches one Chinese sentence for thirteen one-character strings. decapitalize lowers the first letter of "Asd" plus a suffix. getCameraRelativePath cuts "1234567890/DCIM/Camera" at index 16. The mappings themselves are sound, but no caller can apply them to its own text, so the class is a converter that converts nothing but itself.

The cause is structural. The loop and the input are fused inside each method body, and the same fusion has been copied under many names. To reuse a mapping today, someone has to paste the loop again with another literal. The fix is to separate each routine from its input. I will make it a static method that takes the text, and have the first method of each family pass its literal to it.

I pick the first-named method of each family as the anchor: toHalfWidth, toFullWidth, isRegexMetaChar, decapitalize and getCameraRelativePath. The other copies' comments all say "same as toHalfWidth", "same as decapitalize" and so on. Those statements stay true because each anchor still returns exactly what it returned before. I leave the copies themselves alone. Folding all of them into the helpers would be a second, much larger job, and the copies' results do not depend on it.

The new routines are static because they use no instance state. The class has no fields, and a utility caller should not need to construct an object to convert a string. The existing methods stay instance methods with the same names and return types. The two callers elsewhere in the program do new WidthConverter3().idle(), and idle is not touched, so they compile and behave as before.

For the half-width routine I take the loop as it stands and feed it text.toCharArray(). The ideographic space 12288 still becomes 32. The open range 65280 to 65375 still admits only 65281 to 65374 and subtracts 65248. Along the way I drop the no-op assignment str[i] = str[i] and the final continue, which only skipped that no-op. Every other unit still falls through unchanged. For example, the input "ＡＢ１" has units 65313, 65314 and 65297, which map to 65, 66 and 49, so the result is "AB1". Today there is no way to obtain that from the class at all. toHalfWidth itself still runs the same mapping over its own literal, so its result is identical.

The full-width routine mirrors this. Space 32 becomes 12288. Units strictly between 32 and 127 gain 65248. Everything else, including control characters below 32 and DEL at 127, keeps its value. For "a b" the result is 65345, 12288, 65346, which is full-width a, ideographic space, full-width b. toFullWidth passes "转化为全角字符", whose characters are all above 126, so it still returns the literal unchanged. I move the remark about the literal into toFullWidth's comment so that the helper's comment talks only about the mapping.

convertToFullWidth's comment says it has the "same literal and loop as toFullWidth". Once toFullWidth no longer contains a loop, that wording is false. It sits two methods below, past getThreadCount, so I take the whole run into one change and reword it to "same literal and mapping", which stays accurate. I also mention in the helper's comment that the test runs per UTF-16 unit. A surrogate pair therefore passes through in two untouched halves, as before.

For the metacharacter test I keep the datas array, the flag and the early break exactly as they are, and search text instead of the fixed sentence. The return type becomes primitive boolean in the static routine, while isRegexMetaChar still returns Boolean through autoboxing. It also still returns true: "+" at index 3 of datas is the first entry the sentence contains. Since String.contains is a plain substring search, no entry is treated as a pattern. For example, "a.b" gives true through "." at index 4, and "abc" gives false.

The leading-capital routine is where reuse changes what the right code is. The present lines add 'a' − 'A', which is 32, to any character that Character.isUpperCase accepts. That is right for A to Z and for a few blocks laid out the same way, but wrong for others. 'Ā' is U+0100, and adding 32 gives U+0120, 'Ġ', not 'ā' U+0101. With a fixed "Asd" the flaw never shows. With caller text it would corrupt names, so the static routine uses Character.toLowerCase on the first char instead. For 'A' both approaches give 'a', so decapitalize still returns "asd" plus the suffix, and the copies that add 32 to their own "Asd" literal still agree with it.

The same routine needs one guard that the literal never needed. The old comment notes that charAt(0) cannot throw because the concatenation is never empty, but caller text can be empty. The routine therefore returns an empty text, or one whose first character is not upper case, unchanged before it reads further. The old code also rebuilt the tail from the literal rather than from noun. The new code takes text.substring(1), the only thing that makes sense for input.

For the path routine, a fixed index 16 means nothing for other paths, so the cut becomes "after the last slash". path.lastIndexOf('/') + 1 gives 0 when there is no slash, which keeps the whole path. The index is never beyond the length, so substring cannot throw. A path ending in "/" gives the empty string, which I state in the comment. For "1234567890/DCIM/Camera" the last slash is at 15, so the cut is at 16 and the result is still "Camera". getCameraSubPath's comment speaks of the "same literal and index as getCameraRelativePath", and it sits directly below, so I reword it to name only the shared literal and keep its own index 16. The later Camera comments still hold, since this literal is still cut at 16 with the same result.

The file header says every method takes no arguments and works only on values it builds itself. That becomes false, so I rewrite it to describe the five static routines that take caller text. The no-argument methods apply those routines, or copies of them, to literals of their own, and the boxed 16 getters, identity comparisons and counting loop remain.

A test should pin every no-argument anchor to its present output: the two width strings, true, "asd" plus the suffix, and "Camera". That shows the refactor changes nothing observable for existing calls. For the new routines, useful cases are the boundary units 65280, 65281, 65374 and 65375 on the half-width side, and 32, 33, 126 and 127 on the full-width side. Further cases are an empty string and a non-ASCII capital for the decapitaliser, and a path with no slash and one with a trailing slash. A null argument throws NullPointerException from the first method call on it, which matches how the rest of the class would behave, and I add no special handling for it.

@@ -1,11 +1,11 @@
 /*
- * Every method takes no arguments and works only on values it builds itself, so the class has no
- * fields, no shared state and no needed call order. Most methods are copies of a few routines: one
- * maps full-width forms to half-width ASCII, another maps ASCII to full-width forms, one tests a
- * sentence for regex metacharacters, one lower-cases a leading capital, and one cuts a path to its
- * last segment. The rest return the boxed constant 16, compare two string literals by reference,
- * or spin a short counting loop. Each routine walks a char array or string once and returns a new
- * value.
+ * The class has no fields, no shared state and no needed call order. Five static routines take
+ * caller text: one maps full-width forms to half-width ASCII, another maps ASCII to full-width
+ * forms, one tests text for regex metacharacters, one lower-cases a leading capital, and one cuts a
+ * path to its last segment. Each walks its input once and returns a new value. The no-argument
+ * methods apply these routines, or copies of them, to literals they build themselves; the rest
+ * return the boxed constant 16, compare two string literals by reference, or spin a short counting
+ * loop.
  */
 package app.text5;
 
@@ -23,12 +23,20 @@
     }
 
     /**
-     * Copies its literal into a char array, rewrites each UTF-16 unit from full-width to
-     * half-width in place, and builds the result from the array.
+     * Applies halfWidthOf to a fixed literal.
      */
     public String toHalfWidth() {
 //半角
-        char[] str = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Copies text into a char array, rewrites each UTF-16 unit from full-width to half-width in
+     * place, and builds the result from the array. Units outside the mapped ranges keep their
+     * value.
+     */
+    public static String halfWidthOf(String text) {
+        char[] str = text.toCharArray();
         // len is read once because the array length cannot change inside the loop, and each index
         // is visited exactly once.
         for (int i = 0, len = str.length; i < len; i++) {
@@ -43,9 +51,7 @@
             // becomes 65 'A'.
             if (str[i] > (char)65280 && str[i] < (char)65375) {
                 str[i] = (char) (str[i] - (char)65248);
-                continue;
-            }
-            str[i] = str[i];
+            }
         }
         // new String copies the array, so the returned value does not share storage with str.
         return new String(str);
@@ -56,11 +62,20 @@
     }
 
     /**
-     * Applies the reverse of toHalfWidth's mapping to a literal of CJK characters.
+     * Applies fullWidthOf to a literal of CJK characters; every character of it is above 126 and
+     * keeps its value.
      */
     public String toFullWidth() {
         // 全角
-        char[] str2 = "转化为全角字符".toCharArray();
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Applies the reverse of halfWidthOf's mapping to text, one UTF-16 unit at a time, so each
+     * half of a surrogate pair passes through unchanged.
+     */
+    public static String fullWidthOf(String text) {
+        char[] str2 = text.toCharArray();
         for (int i = 0, len = str2.length; i < len; i++) {
             // ASCII space 32 becomes ideographic space 12288; it is tested first because 32 lies
             // outside the open range checked next.
@@ -69,7 +84,30 @@
                 continue;
             }
             // Printable ASCII 33 to 126 shifts up by 65248, so '!' 33 becomes 65281 and '~' 126
-            // becomes 65374; every character of this literal is above 126 and keeps its value.
+            // becomes 65374; anything below 32 or above 126 keeps its value.
+            if (str2[i] > (char)32 && str2[i] < (char)127) {
+                str2[i] = (char) (str2[i] + (char)65248);
+            }
+        }
+        return new String(str2);
+    }
+
+    public Integer getThreadCount() {
+        return 16;
+    }
+
+    /**
+     * Same literal and mapping as toFullWidth, so it returns the same string.
+     */
+    public String convertToFullWidth() {
+        // 全角
+        char[] str2 = "转化为全角字符".toCharArray();
+        for (int i = 0, len = str2.length; i < len; i++) {
+            if (str2[i] == (char)32) {
+                str2[i] = (char) 12288;
+                continue;
+            }
+            // Worked case: '0' 48 + 65248 = 65296, the full-width zero.
             if (str2[i] > (char)32 && str2[i] < (char)127) {
                 str2[i] = (char) (str2[i] + (char)65248);
                 continue;
@@ -79,43 +117,27 @@
         return new String(str2);
     }
 
-    public Integer getThreadCount() {
-        return 16;
-    }
-
-    /**
-     * Same literal and loop as toFullWidth, so it returns the same string.
-     */
-    public String convertToFullWidth() {
-        // 全角
-        char[] str2 = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str2.length; i < len; i++) {
-            if (str2[i] == (char)32) {
-                str2[i] = (char) 12288;
-                continue;
-            }
-            // Worked case: '0' 48 + 65248 = 65296, the full-width zero.
-            if (str2[i] > (char)32 && str2[i] < (char)127) {
-                str2[i] = (char) (str2[i] + (char)65248);
-                continue;
-            }
-            str2[i] = str2[i];
-        }
-        return new String(str2);
-    }
-
-    /**
-     * Index 16 is just past the second slash: "1234567890" fills 0 to 9, '/' is 10, "DCIM" is 11
-     * to 14 and '/' is 15, so the result is "Camera".
+    /**
+     * Applies lastPathSegment to a fixed path. The last slash is at 15: "1234567890" fills 0 to
+     * 9, '/' is 10, "DCIM" is 11 to 14 and '/' is 15, so the result is "Camera".
      */
     public String getCameraRelativePath() {
-        String Camera = "1234567890/DCIM/Camera";
-        // substring throws only when the index exceeds the length 22, and 16 is within it.
-        return Camera.substring(16);
-    }
-
-    /**
-     * Same literal and index as getCameraRelativePath, so it returns "Camera".
+        return lastPathSegment("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', the whole path when it has no slash, and the
+     * empty string when it ends in '/'.
+     */
+    public static String lastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no slash, and -1 + 1 = 0 keeps the whole path; the
+        // index is never beyond the length, so substring cannot throw.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Same literal as getCameraRelativePath; its fixed index 16 is just past the last slash, so it
+     * returns "Camera".
      */
     public String getCameraSubPath() {
         String Camera = "1234567890/DCIM/Camera";
@@ -145,26 +167,32 @@
     }
 
     /**
-     * Reports whether a fixed sentence contains any of the 13 one-character strings in datas,
-     * stopping at the first one found.
+     * Applies containsRegexMetaChar to a fixed sentence.
      */
     public Boolean isRegexMetaChar() {
+        // "+" at index 3 of datas is the first entry this sentence contains, and "?" would match
+        // too; autoboxed to Boolean, the result is true.
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text contains any of the 13 one-character strings in datas, stopping at the
+     * first one found.
+     */
+    public static boolean containsRegexMetaChar(String text) {
         // The final "\\" in source is a single backslash character, the thirteenth entry.
         String datas[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/",
                 "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
         boolean flag = false;
         for (int i = 0; i < datas.length; i++) {
-            // String.contains does a plain substring search, so no entry is read as a regex; here
-            // "+" at index 3 is the first entry to match, and "?" would match too.
-            if (str.contains(datas[i])) {
+            // String.contains does a plain substring search, so no entry is read as a regex.
+            if (text.contains(datas[i])) {
                 flag = true;
                 // Stopping early is enough because the result only records whether any entry
                 // matched.
                 break;
             }
         }
-        // Autoboxed to Boolean; true for this sentence.
         return flag;
     }
 
@@ -343,20 +371,24 @@
     }
 
     /**
-     * Builds "Asd" plus a Chinese suffix and lower-cases only the first character when it is upper
-     * case.
+     * Applies decapitalizeText to "Asd" plus a Chinese suffix, giving "asd" plus the suffix.
      */
     public String decapitalize() {
-        String noun = "Asd" + "首字母小写";
-        // charAt(0) cannot throw here because the concatenated literal is never empty.
-        if (Character.isUpperCase(noun.charAt(0))) {
-            // 'a' − 'A' is 32, the ASCII case gap, so 'A' 65 becomes 97 'a'; the cast is required
-            // because char plus int yields int, and joining it with substring(1) gives "asd" plus
-            // the suffix.
-            noun = (char) (noun.charAt(0) + ('a' - 'A'))
-                    + ("Asd" + "首字母小写").substring(1);
-        }
-        return noun;
+        return decapitalizeText("Asd" + "首字母小写");
+    }
+
+    /**
+     * Lower-cases only the first character of text when it is upper case, and returns text
+     * unchanged otherwise, including when it is empty.
+     */
+    public static String decapitalizeText(String text) {
+        // An empty text has no first character, so charAt(0) is not reached for it.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase follows the Unicode case tables; adding the ASCII gap 'a' − 'A'
+        // (32) is right only for some blocks, though for 'A' 65 both give 97 'a'.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
